The test helper that plays Android for the tests starts services but never stops them. When the app calls stopService, or a service stops itself, nothing destroys the service, so its onDestroy never runs. A stopped service also keeps its old instance for the next start. Tests therefore cannot check what a service does when it is torn down, and cannot assert whether a service is still running. The helper should stop services the way Android would, on request from a test, and report whether a given service is running. Tests that only start services must keep seeing exactly what they see now.

Today `runServices` drains the application's queue of started-service intents. For each one it looks up a `ServiceController` by class name in the static `running` map. It builds and creates a new controller only if there is none, or if the existing service reports `isStoppedBySelf()`. Then it calls `startCommand` with a fresh start id and idles the main looper. Nothing in the class ever calls `destroy` on a controller. Nothing reads the queue of stopped-service intents that Robolectric records when the app calls `stopService`.

Two gaps follow from that. First, a service the app stops with `stopService` stays in `running` as if it were alive. The next start of the same class reuses that instance, and `onCreate` does not run again, which Android would never do. Second, a service that calls `stopSelf` does get a new instance on its next start, but the old one is only dropped from the map. Its `onDestroy` never runs, so whatever a service releases there (receivers, timers, state written on shutdown) cannot be tested at all. Tests also have no way to ask whether a service is still running, because `running` is private and does not tell a stopped-by-self service from a live one.

I want an explicit stopping step that a test calls when it wants teardown to happen, rather than destroying services inside `runServices` itself. Many test bases call `runServices` after every action: the account, wallet, waybill and freight tests, and `StartTest`, which asserts that it returns exactly 1. If `runServices` started destroying services, those tests would suddenly run `onDestroy` code they were never written against. So `runServices` keeps its behaviour and return value. The new public `stopServices` does the stopping, and returns how many services it destroyed, mirroring how `runServices` returns how many starts ran.

`stopServices` first drains `getNextStoppedService()` from the application's shadow, in the same style as the started-service loop. For each intent it removes the controller by class name from `running` and, if there was one, calls `destroy`. A stop for a class that is not running is dropped. In Android that is a no-op too. If the start is still queued, it stays queued and `runServices` will run it later. That differs from a real device only in ordering, which I accept and document. After the explicit stops, it walks the remaining controllers with an `Iterator` and destroys those whose shadow says `isStoppedBySelf()`, removing them from the map so the next start builds afresh. If anything was destroyed it idles the main looper, as `runServices` does after each start, so work posted by `onDestroy` settles before the test looks.

A companion `isRunning(Class)` answers whether a service of that class has been run and neither stopped itself nor been stopped. It checks the map and the `isStoppedBySelf` flag, so it is right for a service that stopped itself even before `stopServices` is called. It names the class by `getName()`, the same string that `runServices` keys on from the intent's component class name.

The check that resets `running` when Robolectric has made a new application for a new test now lives in a private `forgetOtherApplication` method. All three entry points call it, so neither `stopServices` nor `isRunning` can see controllers left over from an earlier test's application. `runServices` calls it exactly where it had the inline check, so its behaviour is unchanged. The iterator needs an import of `java.util.Iterator`. I use an explicit iterator rather than `removeIf` with a lambda, because destroying inside the predicate would hide a side effect in what reads as a filter.

The comments change with the code. The class comment now says the helper runs and stops the services the app starts. The `runServices` comment says a service is created anew unless it is still running: it has neither stopped itself nor been stopped by `stopServices`. With this change that is true, because a stopped controller is gone from the map.

Here is an example. A test triggers a start of some sync service and then an action after which the app calls `stopService` on it. Today, `runServices` returns 1 and the service runs. The stop is silently ignored: the instance stays in `running`, and a later start calls `onStartCommand` on the same object without `onCreate`. With the change, calling `stopServices` after the action returns 1, `onDestroy` has run, `isRunning` for that class returns false, and the next `runServices` builds a new instance and runs `onCreate` before `onStartCommand`. In a second case, a service calls `stopSelf` from `onStartCommand`. `isRunning` returns false right after `runServices`, and `stopServices` then returns 1 and runs `onDestroy`.

Some edge cases remain. A service that was stopped by request and has also stopped itself is removed in the first loop, so it is counted once. Calling `stopServices` twice in a row returns 0 the second time, because the stop queue is drained and the map no longer holds those controllers. An intent without a component would fail the same way it already does in `runServices`; the app probably always names the class.

A test should pin down that `stopServices` returns 0 when nothing was stopped. It should check that an app-side `stopService` leads to `onDestroy` and a fresh `onCreate` on the next start, and that `isRunning` turns false after `stopSelf`. The existing assertion that `runServices` returns 1 stays as it is.

@@ -19,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Android, the app's host, for what the tests do not do themselves (BrokerApplication is created by Robolectric
- * before each test): runs the services the app starts; reads what a screen shows.
+ * before each test): runs the services the app starts and stops them as Android would; reads what a screen shows.
  */
 public final class AppStart {
 
@@ -37,14 +38,12 @@
 
     /**
      * Runs each service the app has asked to start (startService) and not yet run, as Android would: created unless it
-     * is still running (it has not stopped itself), then onStartCommand with the intent. Returns how many starts ran.
+     * is still running (it has neither stopped itself nor been stopped by {@link #stopServices}), then onStartCommand
+     * with the intent. Returns how many starts ran.
      */
     @SuppressWarnings("unchecked")
     public static int runServices() {
-        if (application != RuntimeEnvironment.getApplication()) {
-            application = RuntimeEnvironment.getApplication();
-            running.clear();
-        }
+        forgetOtherApplication();
         int n = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; n++) {
             String name = intent.getComponent().getClassName();
@@ -61,6 +60,50 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return n;
+    }
+
+    /**
+     * Stops, as Android would, each running service the app has asked to stop (stopService) or that has stopped itself
+     * (stopSelf): onDestroy runs, and its next start creates it anew. A stop for a service that is not running is
+     * dropped. Returns how many services were destroyed.
+     */
+    public static int stopServices() {
+        forgetOtherApplication();
+        int n = 0;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> c = running.remove(intent.getComponent().getClassName());
+            if (c != null) {
+                c.destroy();
+                n++;
+            }
+        }
+        for (Iterator<ServiceController<? extends Service>> i = running.values().iterator(); i.hasNext(); ) {
+            ServiceController<? extends Service> c = i.next();
+            if (shadowOf(c.get()).isStoppedBySelf()) {
+                i.remove();
+                c.destroy();
+                n++;
+            }
+        }
+        if (n > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return n;
+    }
+
+    /** Whether a service of the class is running: it was run, has not stopped itself and has not been stopped. */
+    public static boolean isRunning(Class<? extends Service> service) {
+        forgetOtherApplication();
+        ServiceController<? extends Service> c = running.get(service.getName());
+        return c != null && !shadowOf(c.get()).isStoppedBySelf();
+    }
+
+    /** Each test has its own application (process): services run for an earlier one are not running for it. */
+    private static void forgetOtherApplication() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            application = RuntimeEnvironment.getApplication();
+            running.clear();
+        }
     }
 
     /**
